Article counts can only be requested with the ids already packed into one string. A caller holding a collection of numeric ids has to build that string itself, and each caller must settle separators, repeats and null entries alone. Let callers pass a collection of Long article ids directly. The ids should go out comma-separated in the order they first appear, each id once, with null entries skipped. A null collection, or one with no id in it, should return null without a request. The string form and the follower reset must keep working as they do.

The article lookup, getArticleCountByIds, takes its ids as a single String. It returns null for a null or empty string before anything is sent, and otherwise passes the text on unchanged as one parameter. That is fine for a caller that already has the text, but the method fetches counts for several articles, and code that works with several articles tends to hold their ids as a collection of numbers. The service offers nothing for that shape, so the formatting falls to whoever calls it.

The gap matters because a mistake there is quiet. Suppose a caller has the ids 12, 7, 12 and a null, and takes the shortcut of calling toString on the list. The string is "[12, 7, 12, null]". It is neither null nor empty, so the present guard lets it through, and brackets, spaces, a repeat and the word null all go to the server unchanged. With the new method the same collection becomes "12,7", which is what the caller meant.

I want the collection form to be a thin layer over the string form. It builds the text and then calls getArticleCountByIds, so the request, the translation of client exceptions and the parsing of the body stay in one place. Writing a second request method would mean another copy of that handling, and the two could drift apart. The joining goes into a private helper, because it is the only new logic and reads better apart from the call.

I give the new method its own name rather than overloading the existing one. With an overload taking a Collection beside the one taking a String, a call that passes a literal null for the ids would no longer compile, since neither type is more specific than the other. A separate name avoids that and leaves the existing signature alone. The element type is Long, because a number cannot carry a comma, a blank or other stray text into the joined value. A caller with textual ids still has the string method.

Repeats and order are handled together by a LinkedHashSet, which keeps the first occurrence of each id and iterates in insertion order. A plain HashSet would also drop repeats, but it would shuffle the ids and make the outgoing text harder to predict. Null elements are skipped inside the loop, and the comma is added only once something has been written, so a leading null does not leave a leading comma: null followed by 5 gives "5". The caller's collection is copied, never modified.

The cases with nothing to send need no branch of their own in the public method. A null collection, an empty one and one holding only nulls all make the helper return a string of length zero, and the existing guard turns that into a null result without a request. Since the new method now depends on that guard, I extend the comment above it to say so; otherwise someone could later relax the check for strings without noticing the second user. The opening comment of the file also speaks of one method and the other, which stops being true with three public methods, so it is reworded.

The comma is the one assumption about the server. It is what the task asks for and probably what string callers send already, but it should be checked against the endpoint before release. I also set no upper limit on the number of ids: a very large collection goes out as one request, just as a very long string does. Splitting it would mean merging several results, which is a separate feature. On the caller side, AsyncCountReset constructs the service without arguments and only calls resetFollowerCount, so it is unaffected.

A test should pin down the text that reaches the request: 12, 7, 12 and null give "12,7", a single id 5 gives "5" with no comma, and a leading null adds nothing. It should also confirm that null, empty and all-null collections return null with no request sent, and that the string "12,7" passed to the old method yields the same request as the collection of 12 and 7.

@@ -1,8 +1,8 @@
 /*
- * Calls the count endpoints on the host named by the SDK host system property. One method fetches
- * counts for a list of article ids; the other resets a follower count. Both send the caller's
- * header map, turn an HttpclientException into a MatrixException, and hand the response body to a
- * parser.
+ * Calls the count endpoints on the host named by the SDK host system property. Two methods fetch
+ * counts for several articles, taking the ids as one string or as a collection; a third resets a
+ * follower count. All send the caller's header map, turn an HttpclientException into a
+ * MatrixException, and hand the response body to a parser.
  */
 package com.lenovo.club.count.service;
 
@@ -15,7 +15,9 @@
 import com.lenovo.club.count.ArticleCountItems;
 
 import java.security.InvalidKeyException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class CountService {
@@ -30,7 +32,8 @@
     public ArticleCountItems getArticleCountByIds(SDKHeaderParams middleParams, String ids) throws MatrixException {
         String json;
         Map<String, String> parameterMap = new HashMap<String, String>(1);
-        // Null or empty ids return null without sending any request.
+        // Null or empty ids return null without sending any request. getArticleCountByIdList relies
+        // on this when it has no id to send.
         if ((ids == null) || (ids.equals(""))) return null;
 
         // ids is sent unchanged as a single parameter.
@@ -52,6 +55,33 @@
         return ArticleCountItems.format(json);
     }
 
+    /**
+     * Fetches counts for the given article ids, which are sent comma-separated in iteration order.
+     * Null elements are skipped and a repeated id is sent once. A null collection, or one with no
+     * id in it, returns null without sending any request.
+     */
+    public ArticleCountItems getArticleCountByIdList(SDKHeaderParams middleParams, Collection<Long> articleIds) throws MatrixException {
+        return getArticleCountByIds(middleParams, joinIds(articleIds));
+    }
+
+    /**
+     * Joins the ids with commas. The result is empty if there is no id to send.
+     */
+    private static String joinIds(Collection<Long> articleIds) {
+        StringBuilder joined = new StringBuilder();
+        if (articleIds == null) return joined.toString();
+
+        // The linked set drops repeats and keeps the order in which ids first appear.
+        for (Long articleId : new LinkedHashSet<Long>(articleIds)) {
+          if (articleId == null) continue;
+          if (joined.length() > 0) {
+            joined.append(',');
+          }
+          joined.append(articleId.longValue());
+        }
+        return joined.toString();
+    }
+
     public boolean resetFollowerCount(SDKHeaderParams middleParams) throws MatrixException {
         String json;
         try
